This class is the one place that defines storage keys, yet nothing in it says which of them the storage layer will accept. Any key that does not begin with "sp" or "file" is rejected by StorageImpl.put. That already applies to the base-storage keys, including the common one. Today the only warning is a comment. Callers cannot ask whether a key is storable, and a test cannot list every key defined here and check it. I want a public way to check any key against that rule. I also want a way to list the declared keys and the ones that would be rejected, without changing any key's value.

The class is a flat set of public static String fields built from a few prefixes, plus one helper, baseStorageKey, which glues BASE_STORAGE_PREFIX in front of a path. The comment inside that helper states the storage rule: the prefix begins with neither "sp" nor "file", so StorageImpl.put rejects such keys. BASE_STORAGE_COMMON comes from that helper, so its value is "base_storage_common", and its own comment only says it stores common info. The rule exists only as prose. Nothing in code lets a caller or a test find out before the write fails.

Other keys depend on details that are just as easy to miss. FILE_INSTALL_GAID comes out as "file_key_install__gaid" because of a doubled underscore. SP_IMG_CACHE_PREFIX is not final, so APP_VERSION_CODE takes whatever value it holds at class initialisation. A keys class with this many hand-built values needs two checkable answers: which keys it defines, and which of them storage will refuse.

I will not change any key's value. The callers I know of read REPORT_INSTALL_CALL_SUCCESSFUL, REPORT_INSTALL_INFO_SUCCESSFUL, OPEN_APP_COUNT and APP_VERSION_CODE through YoloCache and LaunchCounter, so any rename would orphan saved data. That rules out "fixing" BASE_STORAGE_COMMON by giving base-storage keys an "sp" prefix. The same goes for removing the double underscore. Those values may be what a separate base store or existing files rely on. The feature only reports.

The first piece is a public isStorableKey(String key). It returns true when the key begins with one of a small private list of prefixes, "sp" and "file", which mirrors the rule written in the helper's comment. I keep that list in a private array next to BASE_STORAGE_PREFIX so the accepted prefixes sit beside the one that is not accepted. A null or empty key returns false rather than throwing, because a check like this should answer, not fail. The match is a plain startsWith, exactly as the comment states the rule. I do not tighten it to "sp_" or "file_", because a stricter check would disagree with what put actually accepts. Whether put's own test is exactly startsWith still has to be checked against StorageImpl. If it differs, the array is the single thing to adjust.

The second piece is declaredKeys(), which lists every key this class defines. I could keep a hand-written list, but that is the same weakness again: a key added later and not listed would escape every check. Instead I walk CacheKeys.class.getDeclaredFields() with java.lang.reflect. I keep the public static fields of type String and skip those whose names end in "_PREFIX". SP_HOME_PREFIX, BASE_STORAGE_PREFIX, FILE_INSTALL_PREFIX and SP_IMG_CACHE_PREFIX are building blocks, not keys. The private prefix array fails the public and String tests, so it is skipped as well. Values are read with field.get(null) at call time. For the non-final fields, that means the list reflects their current values, which is the honest answer given how they are declared. The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException naming the field rather than silently dropping the key. getDeclaredFields does not promise declaration order, so the javadoc says the order is unspecified, and the list comes back unmodifiable. Only CacheKeys' own fields are walked. Keys that StorageKeys declares itself are not included, which the javadoc also says.

The third piece is unstorableKeys(), the declared keys filtered through isStorableKey, also unmodifiable. This is the call a test will use.

Two examples show the difference. For BASE_STORAGE_COMMON, today the only outcome is that put rejects "base_storage_common" at runtime. With the new code, isStorableKey("base_storage_common") returns false and the value shows up in unstorableKeys(). For OPEN_APP_COUNT, the value is SP_HOME_PREFIX plus "open_app_count", which gives "sp_key_home_open_app_count". isStorableKey returns true for it, and it appears in declaredKeys() but not in unstorableKeys(). FILE_INSTALL_GAID, "file_key_install__gaid", is storable, and its doubled underscore is untouched.

Besides the new methods, a few comments need updating. The comment in baseStorageKey should point at isStorableKey. BASE_STORAGE_COMMON's comment should say plainly that the key is not storable through StorageImpl.put and is reported by unstorableKeys. The SP_IMG_CACHE_PREFIX comment should note that, as a prefix, it is skipped by declaredKeys while APP_VERSION_CODE is listed. The only other change is the imports after the package line: Field, Modifier, ArrayList, Collections and List. Nothing existing is renamed or retyped, and every current read of these fields compiles and returns what it returns today.

A test should pin down a few things. unstorableKeys() should contain exactly "base_storage_common" and nothing else from this class. declaredKeys() should contain no value ending in a bare prefix, and no duplicates. isStorableKey should return false for null and for the empty string, and true for "file_key_install__gaid" and for FIRST_OPEN_TS. The FIRST_OPEN_TS case is worth pinning because it is built from StorageKeys.SP_HOME_PREFIX rather than this class's own constant, and so probably resolves to the same "sp_key_home_" value. A test that reassigns a non-final key and then calls declaredKeys() would confirm that the current value is the one reported.

@@ -1,4 +1,10 @@
 package com.bribeza.cache.storage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheKeys {
 
@@ -7,8 +13,25 @@
      */
     public static String baseStorageKey(String path) {
         // No separator is added; "common" gives "base_storage_common". This prefix begins with
-        // neither "sp" nor "file", so StorageImpl.put rejects such keys.
+        // neither "sp" nor "file", so StorageImpl.put rejects such keys and isStorableKey
+        // reports false for them.
         return BASE_STORAGE_PREFIX + path;
+    }
+
+    /**
+     * whether {@code key} begins with a prefix that StorageImpl.put accepts. A null or empty key
+     * is never storable.
+     */
+    public static boolean isStorableKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String prefix : STORABLE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -22,7 +45,8 @@
     public static String HAS_REPORT_INSTALL_INFO = CacheKeys.SP_HOME_PREFIX + "has_report_install_info";
 
     /*
-     * base storage key, used to store common info
+     * base storage key, used to store common info. Not storable through StorageImpl.put, so it
+     * is reported by unstorableKeys().
      * */
     public static final String BASE_STORAGE_COMMON = baseStorageKey("common");
 
@@ -73,11 +97,17 @@
      */
     public static final String BASE_STORAGE_PREFIX = "base_storage_";
 
+    /**
+     * prefixes accepted by StorageImpl.put; {@link #BASE_STORAGE_PREFIX} is not among them.
+     */
+    private static final String[] STORABLE_PREFIXES = {"sp", "file"};
+
     public static final String FILE_INSTALL_PREFIX = StorageKeys.FILE_INSTALL_PREFIX;
 
     /**
      * Not final, so APP_VERSION_CODE and StorageKeys.IMG_CACHE_PREFIX take whatever value it holds
-     * when class initialisation reads it.
+     * when class initialisation reads it. As a prefix it is skipped by declaredKeys(), while
+     * APP_VERSION_CODE is listed.
      */
     public static String SP_IMG_CACHE_PREFIX = "sp_key_common_img_cache_";
 
@@ -91,4 +121,39 @@
      */
     public static String OPEN_APP_COUNT = SP_HOME_PREFIX + "open_app_count";
 
+    /**
+     * current value of every public static String key declared in this class, in unspecified
+     * order. Fields whose names end in "_PREFIX" are building blocks, not keys, and are skipped.
+     * Keys declared only in StorageKeys are not included.
+     */
+    public static List<String> declaredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : CacheKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || field.getName().endsWith("_PREFIX")) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * declared keys that StorageImpl.put would reject, see {@link #isStorableKey(String)}.
+     */
+    public static List<String> unstorableKeys() {
+        List<String> rejected = new ArrayList<>();
+        for (String key : declaredKeys()) {
+            if (!isStorableKey(key)) {
+                rejected.add(key);
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
 }
